A stored text field call accepts any variant byte, but only 0 (outlined) and 1 (filled) mean anything. Every other value is quietly treated as filled, so a wrong byte makes the replay draw a different kind of text field from the one intended, with nothing pointing at the mistake. Creating the object with any variant other than 0 or 1 should fail at once with an IllegalArgumentException that names the offending value. Variants 0 and 1 must store and replay their arguments exactly as they do today, and the comments should state the stricter rule.

The variant byte decides which text field a stored call turns into when it is replayed. Two values carry a meaning: 0 for the outlined one and 1 for the filled one. The comment on field a says something looser, though, namely that 0 calls the outlined text field and any other value the filled one. The comment in front of the default branch of invoke repeats it: variant 1, like any value other than 0, lands there. So 2, 17 or -1 is currently as good as 1.

The constructor does nothing to narrow that down. It copies variant into a and then switches on it, with a label for 1 and a default for the rest. Both arms assign the same twenty-three fields from the same parameters and return. The switch looks like a decision about the variant, but it decides nothing: a known value and a nonsense value leave the constructor in exactly the same state, apart from the byte itself.

I also notice that the two switches do not lean the same way. In the constructor the outlined variant 0 falls under default, together with every unknown value, while in invoke the unknown values fall in with the filled variant 1. Neither place says that a value is unknown. That is the cause of the problem: each catch-all branch doubles as the branch for a legitimate variant, so an illegitimate one has nowhere to be noticed.

The consequence is a wrong result without a signal. If a call site builds the object for an outlined field but hands over a bad byte, the replay goes to the filled field instead. All the values, slots and colors still arrive, so nothing crashes; the field merely has the wrong look after a recomposition. That is awkward to trace, because the replay happens later and away from the place where the wrong byte was supplied.

I want the failure to happen at construction. The constructor is the only place that receives the byte, and a is final, so a single check there covers the whole life of the object. Throwing from invoke instead would also stop the wrong field from being drawn, but only when the replay runs, and the stack trace would then point at the recomposition rather than at the code that passed the value.

IllegalArgumentException is the natural type, since the fault lies in an argument, and it comes with the language, so no import is needed. The message is "Unknown text field variant: " followed by the byte, which gives whoever hits it the one fact they need. I place the check first in the constructor body, ahead of the assignment to a, so a rejected value is never stored and the documentation can say so plainly.

Once the check is in place, the constructor switch has no reason left to exist. Keeping it would mean two identical lists of twenty-three assignments, where a later correction to one list could miss the other and make the variants differ by accident. One straight list after the check is simpler and says what the comment above it already claims, that all remaining arguments are stored whatever the variant. Final fields are fine with this: each is assigned once on the path that completes, and the other path throws.

An alternative is to keep the switch, group 0 and 1 on one arm and throw from default. That works too, and matches the shape of the present code. I prefer the plain condition because the variants do not differ in what they store, and a switch there suggests to the reader that they do. Mapping unknown values onto 0 or 1 is no option for me, since it would only hide the mistake in a different way.

Take variant 2 with a first flag word of 4. Under the present lines the constructor goes through its default arm, stores everything with a equal to 2, and invoke later ends up in its default branch, where filledChanged becomes 4 | 1, which is 5, and the filled field is drawn. Under the new lines the condition is true for 2, the constructor throws with the message "Unknown text field variant: 2", and there is no object to replay. A value of -1 behaves the same way, because the comparison is against exact values and not a range.

Now take variant 1 with the same flag word. Today the arm for 1 stores the arguments and invoke reaches the default branch with filledChanged equal to 5. Afterwards the condition is false, the same fields get the same parameters, and invoke reaches the same branch with the same 5. Variant 0 passes the check as well and receives the identical assignments it gets now from the default arm. The constructor signature and the public fields keep their names and types.

In invoke I leave the default label as it is. The method has to return something on every path, and with the constructor guarding the byte, default can only mean 1. The comment there does become false, so it has to say that only variant 1 arrives and why. The file header, the comment on a and the constructor documentation need the same rule, otherwise the comment on a would go on promising that any value is welcome and the other two would go on not naming the allowed values. Call sites probably pass only 0 and 1, but that is worth checking before this goes in.

A test should pin down both sides of the rule. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and with 1 should succeed, and it is worth comparing every field from b to x with the argument it came from, using distinct values for neighbours of the same type such as the four slot lambdas, enabled and readOnly, or maxLines and minLines. That catches a slip in the single assignment list, which is the one thing here that could harm both variants at once.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of a TextFieldValue-based text field call and replays it later
  * with a Composer. It chooses OutlinedTextFieldKt.OutlinedTextField or TextFieldKt.TextField by
- * the variant byte. The constructor takes the value, the callbacks, styling, slot lambdas,
+ * the variant byte: 0 is outlined, 1 is filled, and anything else is rejected on construction with
+ * an IllegalArgumentException. The constructor takes the value, the callbacks, styling, slot lambdas,
  * keyboard settings, line limits, interaction source, shape, colors and three flag words. invoke
  * passes all twenty stored values to the chosen function in the same order, followed by the
  * Composer it receives as its first argument. The second argument of invoke is not read.
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldValueTextFieldComposable implements Function2 {
-    // 0 calls the outlined text field, any other value the filled one
+    // 0 calls the outlined text field, 1 the filled one; the constructor allows no other value
     public final byte a;
     public final boolean l;
     public final TextFieldValue b;
@@ -51,66 +52,41 @@
     public final int x;
 
     /**
-     * The variant byte comes last and ends up in a. Fields b to u follow the parameter order,
+     * The variant byte comes last and ends up in a. It must be 0 or 1; any other value throws an
+     * IllegalArgumentException before anything is stored. Fields b to u follow the parameter order,
      * which is also the order invoke passes them on. Swapping two parameters here would send them
      * to the wrong slots of both text field functions.
      */
     public TextFieldValueTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags, int changedFlags1, int changedFlags2, byte variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown text field variant: " + variant);
+        }
         this.a = variant;
         // Whatever the variant, all twenty-three remaining arguments are stored, because either
         // text field function takes the full list.
-        switch (variant) {
-            case 1:
-                this.b = value;
-                this.c = onValueChange;
-                this.d = modifier;
-                this.e = enabled;
-                this.f = readOnly;
-                this.g = textStyle;
-                this.h = label;
-                this.i = placeholder;
-                this.j = leadingIcon;
-                this.k = trailingIcon;
-                this.l = isError;
-                this.m = visualTransformation;
-                this.n = keyboardOptions;
-                this.o = keyboardActions;
-                this.p = singleLine;
-                this.q = maxLines;
-                this.r = minLines;
-                this.s = interactionSource;
-                this.t = shape;
-                this.u = colors;
-                this.v = changedFlags;
-                this.w = changedFlags1;
-                this.x = changedFlags2;
-                return;
-            default:
-                this.b = value;
-                this.c = onValueChange;
-                this.d = modifier;
-                this.e = enabled;
-                this.f = readOnly;
-                this.g = textStyle;
-                this.h = label;
-                this.i = placeholder;
-                this.j = leadingIcon;
-                this.k = trailingIcon;
-                this.l = isError;
-                this.m = visualTransformation;
-                this.n = keyboardOptions;
-                this.o = keyboardActions;
-                this.p = singleLine;
-                this.q = maxLines;
-                this.r = minLines;
-                this.s = interactionSource;
-                this.t = shape;
-                this.u = colors;
-                this.v = changedFlags;
-                this.w = changedFlags1;
-                this.x = changedFlags2;
-                return;
-        }
+        this.b = value;
+        this.c = onValueChange;
+        this.d = modifier;
+        this.e = enabled;
+        this.f = readOnly;
+        this.g = textStyle;
+        this.h = label;
+        this.i = placeholder;
+        this.j = leadingIcon;
+        this.k = trailingIcon;
+        this.l = isError;
+        this.m = visualTransformation;
+        this.n = keyboardOptions;
+        this.o = keyboardActions;
+        this.p = singleLine;
+        this.q = maxLines;
+        this.r = minLines;
+        this.s = interactionSource;
+        this.t = shape;
+        this.u = colors;
+        this.v = changedFlags;
+        this.w = changedFlags1;
+        this.x = changedFlags2;
     }
 
     @Override
@@ -124,8 +100,9 @@
                 float outlinedValue = OutlinedTextFieldKt.a;
                 OutlinedTextFieldKt.OutlinedTextField(b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(outlinedChanged), RecomposeScopeImplKt.updateChangedFlags(w), x);
                 return Unit.INSTANCE;
-            // Variant 1, like any value other than 0, lands here and calls the filled text field
-            // with the same argument order and flag handling as the outlined branch.
+            // Only variant 1 lands here, since the constructor rejects everything but 0 and 1. It
+            // calls the filled text field with the same argument order and flag handling as the
+            // outlined branch.
             default:
                 int filledChanged = this.v | 1;
                 float filledValue = TextFieldKt.a;
